Defeats make a Pokemon more prone to nightmares for good. Each traumatic experience raises its nightmare frequency, and no later experience ever brings it down, so after a few lost battles a Pokemon stays at the cap however many it then wins.

Non-traumatic experiences should let it recover gradually, but never below the frequency it started with. They should also help it work through nightmares it has already had, milder ones first being within reach. The dream report should show how many nightmares are processed, and a Pokemon that has dealt with them all should stop saying it has fears to face.

The problem sits in `processExperienceInDream`. When `wasTraumatic` is true, it adds 0.05 to `nightmareFrequency` and caps the result at 0.5. When it is false, the frequency is not touched at all: the only effect of that branch is a small rise in `sleepQuality`, and even that happens only if a sleep state already exists for the id. The frequency can therefore only climb in this method.

This matters in ordinary play. A won battle and an evolution arrive here as non-traumatic experiences, while a lost battle arrives as a traumatic one. A Pokemon that loses a few battles early carries the raised value from then on, and a long run of wins does nothing about it. The frequency probably feeds the choice of dream type, so the lasting effect would be more nightmares than its nature suggests.

Take a timid Pokemon that starts at 0.40. One defeat gives 0.45, and two defeats reach the 0.5 cap. Under the present lines, ten wins after the single defeat still leave 0.45. With the new lines, each win subtracts 0.02, so three wins give 0.43, 0.41 and then 0.40, because the third step would land on 0.39 and is held at the starting value. A fourth win changes nothing.

I choose 0.02 because it is the step the same branch already uses for sleep quality, and because it is smaller than the 0.05 of a defeat. Recovery is then real but slower than harm: a defeat takes three good experiences to undo. Subtracting the full 0.05 would let a single win cancel a loss, which makes the accumulated state almost meaningless.

The floor needs some thought. I could call `getNatureNightmareFrequency` with the nature passed to the current call, but the profile is created only once, in the `getOrPut` block of `getProfile`, with the nature of that first call. If a later caller passes a different nature, the floor would no longer match the value the profile began with. Storing `baseNightmareFrequency` on the profile at creation keeps both numbers from the same source. It goes last in `DreamProfile` and has a default, so existing constructor calls still compile, whether they use names or positions.

`DreamProfile` has mutable fields, so other code could set `nightmareFrequency` below its starting value. A bare `coerceAtLeast` would then raise it during a good experience, which is the opposite of what is wanted. `easeNightmareFrequency` therefore returns early when the frequency is already at or below the base, and it only ever lowers the number.

The second half concerns nightmares the Pokemon has already had. The stored records carry a `wasProcessed` flag and an `intensity`, which suit this purpose, although I still have to check that nothing else sets the flag with a different meaning. Each non-traumatic experience marks at most one nightmare, so a single lucky win does not clear a long list. Limiting it to `intensity <= profile.dreamProcessing` gives `dreamProcessing` a concrete meaning here: the better a Pokemon processes emotions, the stronger the nightmares it can deal with.

Among the nightmares within reach, I take the oldest. A strong nightmare at the front does not block the milder ones behind it, because the search skips anything above the current ability. With a `dreamProcessing` of 0.5 and stored intensities of 0.7 and 0.4, the first good experience marks the 0.4 one and leaves the other. The 0.7 one becomes reachable as `dreamProcessing` grows by 0.01 per experience. The cap of 0.9 on that value should be enough for any generated nightmare, but the range of generated intensities still has to be checked against it. The marking happens before the rise at the end of the method, so an experience is judged by the ability the Pokemon had when it arrived.

Marking a nightmare and removing it are different things, and I prefer marking. Removal would lower the "Nightmares" count in the report, which so far is the size of the stored list, and the history would be lost. Keeping the records leaves that line as it is and lets a new "Nightmares Processed" line sit directly below it. The new line shows 0 when there are no nightmares, just as its neighbours fall back to 0. The comment above the frequency line also has to change, because it speaks only of increases.

The insight text needs to follow. When "fear" is the dominant theme, it always says there are fears to face, which would be wrong once every stored nightmare is processed. Since the theme is picked from counts, "fear" can remain dominant long after the recovery. The branch now asks whether all nightmares are processed and, if so, returns a line about having faced those fears, in both languages through `Lang.t`. A missing list does not count as all processed, because the comparison is with `true`, so that case keeps the present sentence. One new unprocessed nightmare also brings the present sentence back.

The traumatic path stays exactly as it is. An existing test expects 45% in the report for a timid Pokemon after one defeat, and that still holds, since easing runs only in the other branch. The sleep quality rule and the rise in `dreamProcessing` are also unchanged. What callers do notice is that wins and evolutions now lower a raised frequency, that the report has one more line, and that the fear insight has a second wording.

A test should raise a timid profile by one defeat, apply three non-traumatic experiences and check that the frequency is back at 0.40, then apply another and see no further drop. It should compare the value from `getProfile` with a small tolerance, because the report truncates percentages with `toInt()` and a float just under a whole percent would print one lower. Another case should show that a non-traumatic experience on a fresh profile leaves the frequency alone. Nightmare marking probably depends on randomly drawn dreams, so a test of it would have to generate dreams until one appears and then look for the processed count in the report.

@@ -37,6 +37,8 @@
  * 3. EMOTION PROCESSING
  *    - Traumatic experiences raise the nightmare frequency
  *    - Non-traumatic experiences improve sleep quality
+ *    - Non-traumatic experiences also ease a raised nightmare frequency back toward its starting
+ *      value and work through stored nightmares one at a time
  *
  * 4. DREAM RECALL
  *    - Some Pokemon remember dreams when waking
@@ -114,7 +116,8 @@
         var lucidDreamAbility: Float = 0.1f,  // Capacità di sogno lucido
         var dreamProcessing: Float = 0.5f,    // Elaborazione emozionale
         var totalDreams: Int = 0,
-        var memorableDreams: Int = 0
+        var memorableDreams: Int = 0,
+        val baseNightmareFrequency: Float = 0.2f // Frequenza incubi iniziale, limite del recupero
     )
 
     // Storage
@@ -156,7 +159,8 @@
         return dreamProfiles.getOrPut(pokemonId) {
             DreamProfile(
                 dreamVividness = getNatureDreamVividness(nature),
-                nightmareFrequency = getNatureNightmareFrequency(nature)
+                nightmareFrequency = getNatureNightmareFrequency(nature),
+                baseNightmareFrequency = getNatureNightmareFrequency(nature)
             )
         }
     }
@@ -807,7 +811,13 @@
 
         // "general" and any other key fall through to the neutral line.
         return when (dominantTheme) {
-            "fear" -> Lang.t("I miei sogni mi dicono che ho paure da affrontare...", "My dreams tell me I have fears to face...")
+            // The fear count never goes down, so "fear" can stay dominant after every stored
+            // nightmare has been worked through. That case gets its own line.
+            "fear" -> if (nightmares[pokemonId]?.all { it.wasProcessed } == true) {
+                Lang.t("Facevo spesso brutti sogni... ma ho affrontato le mie paure.", "I used to have bad dreams often... but I have faced my fears.")
+            } else {
+                Lang.t("I miei sogni mi dicono che ho paure da affrontare...", "My dreams tell me I have fears to face...")
+            }
             "happiness" -> Lang.t("I miei sogni sono spesso felici... sono fortunato!", "My dreams are often happy... I'm lucky!")
             "exploration" -> Lang.t("Sogno spesso di esplorare... forse voglio avventura!", "I often dream of exploring... maybe I want adventure!")
             "meaning" -> Lang.t("I miei sogni cercano di dirmi qualcosa...", "My dreams are trying to tell me something...")
@@ -825,14 +835,20 @@
         experience: String,
         wasTraumatic: Boolean = false
     ) {
-        // Raises nightmare frequency or sleep quality, then always raises dream processing.
+        // Raises the nightmare frequency after a trauma, or helps the Pokemon recover otherwise.
+        // Dream processing rises in both cases.
         val profile = getProfile(pokemonId, nature)
 
-        // Traumatic and non-traumatic experiences change different values.
+        // Traumatic and non-traumatic experiences push the nightmare frequency in opposite
+        // directions.
         if (wasTraumatic) {
             // Le esperienze traumatiche aumentano probabilità di incubi
             profile.nightmareFrequency = (profile.nightmareFrequency + 0.05f).coerceAtMost(0.5f)
         } else {
+            // Le esperienze non traumatiche aiutano a superare gli incubi
+            easeNightmareFrequency(profile)
+            workThroughNightmare(pokemonId, profile)
+
             // Le esperienze non traumatiche migliorano il sonno
             sleepState[pokemonId]?.let {
                 // Plus 0.02 up to 0.95. This runs only when a sleep state already exists for the
@@ -843,6 +859,34 @@
 
         // Aumenta capacità di elaborazione
         profile.dreamProcessing = (profile.dreamProcessing + 0.01f).coerceAtMost(0.9f)
+    }
+
+    /**
+     * Lowers a raised nightmare frequency by 0.02, stopping at the value the profile started with.
+     * The step is smaller than the 0.05 a trauma adds, so one trauma takes three non-traumatic
+     * experiences to undo, e.g. 0.45 → 0.43 → 0.41 → 0.40 for a timid Pokemon.
+     */
+    private fun easeNightmareFrequency(profile: DreamProfile) {
+        // The fields are mutable, so the frequency may have been set below its starting value.
+        // Returning here keeps the floor from raising it.
+        if (profile.nightmareFrequency <= profile.baseNightmareFrequency) return
+
+        profile.nightmareFrequency =
+            (profile.nightmareFrequency - 0.02f).coerceAtLeast(profile.baseNightmareFrequency)
+    }
+
+    /**
+     * Marks at most one stored nightmare as processed: the oldest one that is still open and whose
+     * intensity does not exceed the profile's dreamProcessing. Stronger nightmares are skipped, not
+     * removed, and come within reach as dreamProcessing grows.
+     */
+    private fun workThroughNightmare(pokemonId: String, profile: DreamProfile) {
+        // Null when this Pokemon has never had a nightmare.
+        val stored = nightmares[pokemonId] ?: return
+
+        // New nightmares are appended, so the first match is the oldest one.
+        stored.firstOrNull { !it.wasProcessed && it.intensity <= profile.dreamProcessing }
+            ?.let { it.wasProcessed = true }
     }
 
     /**
@@ -879,7 +923,8 @@
         appendLine("   Vividness: ${(profile.dreamVividness * 100).toInt()}%")
         // Same truncation, e.g. the default 0.4 shows as 40%.
         appendLine("   Dream Recall: ${(profile.dreamRecall * 100).toInt()}%")
-        // This reflects any increases from traumatic experiences, up to 50%.
+        // This reflects increases from traumatic experiences, up to 50%, and the recovery from
+        // non-traumatic ones, down to the starting value.
         appendLine("   Nightmare Frequency: ${(profile.nightmareFrequency * 100).toInt()}%")
         // Nothing in this object changes this value, so it shows the starting 10% unless the
         // profile was changed elsewhere.
@@ -901,6 +946,8 @@
         appendLine("   Recent Dreams: ${dreams?.size ?: 0}")
         // Counts every stored nightmare, since that list is never trimmed.
         appendLine("   Nightmares: ${nightmares?.size ?: 0}")
+        // How many of those nightmares non-traumatic experiences have worked through.
+        appendLine("   Nightmares Processed: ${nightmares?.count { it.wasProcessed } ?: 0}")
         // The size of the significant list, which has no limit.
         appendLine("   Significant Dreams: ${significant?.size ?: 0}")
         // Blank line before the themes section.
